A Blink message describes a finite blink sequence: a number of cycles, each made of an on-phase and an off-phase. The class only stores the four raw numbers. Anyone who needs to know how long the sequence runs, how many cycles are done after some time, or whether it has finished must work that out alone. Adding the two int durations can overflow. Nothing says whether a message with zero or negative values describes anything the LED can show at all. The message itself should answer these questions, correctly for the full int range, without changing how it is built, parsed or serialized.

Today Blink is a plain value holder. It has two constructors, one from explicit values and one that reads brightness, offTime, onTime and quantity from a received telegram through a shared Offset, plus a toString and a getter and setter per field. The comments say outright that nothing is checked. A quantity of zero or a negative value is kept as given, and the setters change the message in place without any range check. That is a deliberate choice and I want to keep it: the telegram constructor must accept whatever arrives on the bus, and throwing there would turn odd but harmless input into a failure.

What is missing is any reading of what the numbers mean together. The class javadoc says the LED blinks quantity times, and the field javadocs call onTime and offTime the durations of the on and off phases. So the message clearly describes a timed sequence, but every consumer has to rebuild the arithmetic: one cycle is onTime plus offTime, the whole run is quantity times that. Code that waits for a blink to end before sending the next LED command, or that mimics the LED in a proxy, needs exactly these numbers. Written inline with ints, onTime + offTime and quantity * (onTime + offTime) silently overflow for large values.

Take Blink(100, 5, 5, 3). The cycle is 10 and the whole sequence is 30, in whatever unit the times use. After 12 units one cycle is complete, 18 remain, and the sequence is not finished. Now take Blink(100, 2000000000, 2000000000, 2). With int arithmetic the cycle comes out as -294967296, and every derived answer is nonsense. Computed as long, the cycle is 4000000000 and the total is 8000000000. That is the answer I want the class to give.

I am adding the answers as read-only methods on Blink rather than putting them in a utility elsewhere. The values belong to this message, the methods read the current fields on every call so they follow the setters, and no other class has to know the field layout. I am not caching anything. The fields are mutable and the computations are trivial, so a cache would only be a way to go stale.

The new methods are getCycleDuration, getTotalDuration, isPlayable, getCompletedCycles, isFinishedAt and getRemainingDuration. All durations are returned as long and stay in the unit of onTime and offTime. I do not convert to milliseconds or anything else, because nothing in the class states the unit.

The order of the phases is the one question I deliberately leave open. The telegram carries offTime before onTime, while the field names and the constructor say nothing about which phase the LED starts with. An isOnAt(elapsed) method would have to guess. The cycle length, the total length, the completed cycle count and the finish time are all the same whichever phase comes first. So I only offer those, and the class javadoc says the helpers make no decision on phase order.

Negative values need a rule, since the constructors and setters keep them as given. Inside the timing helpers a negative duration or quantity counts as zero, through a small private static nonNegative helper that widens to long at the same time. A negative on-phase cannot make the cycle shorter than the off-phase alone, and a negative quantity gives a total of zero instead of a negative duration. The stored fields and their getters stay untouched, so getQuantity still returns -3 if -3 was set.

Callers also need to tell a meaningful sequence from a degenerate one. isPlayable answers that: quantity must be above zero, both phases must not be negative, and the cycle must be longer than zero. I test the last condition through getCycleDuration rather than onTime + offTime > 0, because the int sum of two large non-negative values can wrap to a negative number and wrongly reject a valid sequence. Blink(100, -5, 5, 3) is not playable, and neither is Blink(100, 0, 0, 3) or Blink(100, 5, 5, 0).

The widening is safe. nonNegative(quantity) is at most 2147483647, and the cycle is at most twice that. Their product is at most 2^63 minus 2^33 plus 2, still below 2^63, so getTotalDuration cannot overflow a long for any int input. getRemainingDuration subtracts a clamped non-negative elapsed from a non-negative total and clamps the result at zero, so it cannot overflow either.

getCompletedCycles has two edges. An elapsed time of zero or less gives zero completed cycles. A cycle length of zero would otherwise divide by zero, so it also gives zero. Otherwise the result is elapsed divided by the cycle length, capped at the non-negative quantity, so that asking long after the end still reports exactly quantity cycles. For Blink(100, 5, 5, 3), elapsed 12 gives 1, elapsed 30 gives 3 and elapsed 1000 still gives 3.

isFinishedAt is simply elapsed at or beyond the total duration. For a message with a quantity of zero or less, or a cycle of zero, the total is zero, so it counts as finished from time zero on. That is the useful reading for code waiting on a blink: a sequence that shows nothing never blocks the next command. For Blink(100, 5, 5, 3), elapsed 29 is not finished and elapsed 30 is.

Several things stay as they are. Serialization is unaffected: no field is added, serialVersionUID stays, and the comment about breaking deserialization still holds. The telegram constructor reads the same four values in the same order. toString, every getter and setter, CLASS_ID and FUNCTION_ID keep their behaviour. Elsewhere the class is only referred to by its fully qualified name as a string, and only for lookup, so the new methods cannot collide with anything there. I extend two comments, the one in the value constructor and the one in setQuantity, so they point at isPlayable and note that the helpers follow later changes. Both remain true.

A test should pin down the regular case Blink(100, 5, 5, 3): cycle 10, total 30, completed cycles 1 at elapsed 12 and 3 at elapsed 1000, remaining 18 at elapsed 12 and 0 at 40, finished at 30 but not at 29. It should also cover the overflow case Blink(100, 2000000000, 2000000000, 2): a cycle of 4000000000, a total of 8000000000, and isPlayable returning true. For the degenerate messages it should check isPlayable is false with quantity 0, with a negative onTime, and with both times 0. Those with quantity 0 or both times 0 should also give zero completed cycles, and all of them no exception for any elapsed value, including negative ones. Finally, a setter call followed by the timing methods should show the new value is used.

I also want one test to check that a Blink built from explicit values and one read back from a telegram with the same values give identical timing answers. That ties the new methods to both construction paths without touching the byte order.

@@ -10,6 +10,9 @@
 	 * Eine Nachricht an eine LED.
 	 * 	
 	 * Die LED blinkt <i>quantity</i> mal.
+	 * Eine Schwingung besteht aus einer An-Phase (<i>onTime</i>) und einer Aus-Phase (<i>offTime</i>).
+	 * The timing helpers of this class derive the length of the whole sequence from these values
+	 * without deciding which phase comes first.
 	 */
 	public class Blink implements IBusData, Serializable {
 		
@@ -48,7 +51,8 @@
 	     */
 		public Blink(final int brightness, final int offTime, final int onTime, final int quantity){
 			// All values are stored unchecked, so a quantity of zero or a negative value is kept
-			// as given.
+			// as given. isPlayable() tells whether the stored values describe a sequence the LED
+			// can actually show.
 			this.brightness = brightness;
 			this.offTime = offTime;
 			this.onTime = onTime;
@@ -89,6 +93,74 @@
 			return theStringBuilder.toString();
 		}
 		
+		/**
+		 * Gets the duration of one cycle, i.e. the An-Phase plus the Aus-Phase.
+		 * A negative phase duration counts as zero. The sum is computed as long,
+		 * so it cannot overflow.
+		 *
+		 * @return the duration of one cycle, in the unit of onTime and offTime
+		 */
+		public long getCycleDuration() {
+			return nonNegative(onTime) + nonNegative(offTime);
+		}
+		
+		/**
+		 * Gets the duration of the whole blink sequence, i.e. quantity cycles.
+		 * A negative quantity counts as zero. The product is computed as long,
+		 * so it cannot overflow for any int values.
+		 *
+		 * @return the total duration, in the unit of onTime and offTime
+		 */
+		public long getTotalDuration() {
+			return nonNegative(quantity) * getCycleDuration();
+		}
+		
+		/**
+		 * Tells whether this message describes a sequence the LED can show:
+		 * at least one cycle, no negative phase and a cycle longer than zero.
+		 *
+		 * @return true if the sequence is playable
+		 */
+		public boolean isPlayable() {
+			return quantity > 0 && onTime >= 0 && offTime >= 0 && getCycleDuration() > 0;
+		}
+		
+		/**
+		 * Gets the number of cycles completed after the given elapsed time.
+		 * The result never exceeds the (non-negative) quantity.
+		 *
+		 * @param elapsed the time since the start of the sequence, in the unit of onTime and offTime
+		 * @return the number of completed cycles
+		 */
+		public long getCompletedCycles(final long elapsed) {
+			long theCycleDuration = getCycleDuration();
+			if (elapsed <= 0 || theCycleDuration == 0) {
+				return 0;
+			}
+			return Math.min(elapsed / theCycleDuration, nonNegative(quantity));
+		}
+		
+		/**
+		 * Tells whether the sequence is over after the given elapsed time.
+		 * A sequence with a total duration of zero is over from the start.
+		 *
+		 * @param elapsed the time since the start of the sequence, in the unit of onTime and offTime
+		 * @return true if the sequence has finished
+		 */
+		public boolean isFinishedAt(final long elapsed) {
+			return elapsed >= getTotalDuration();
+		}
+		
+		/**
+		 * Gets the time left until the sequence is over.
+		 *
+		 * @param elapsed the time since the start of the sequence, in the unit of onTime and offTime
+		 * @return the remaining duration, never negative
+		 */
+		public long getRemainingDuration(final long elapsed) {
+			return Math.max(0L, getTotalDuration() - Math.max(0L, elapsed));
+		}
+		
 		
 		
 		/**
@@ -160,8 +232,19 @@
 		 * @param quantity the new int
 		 */
 		public void setQuantity(final int quantity) {
-			// The setters change this message in place, and no range is checked.
+			// The setters change this message in place, and no range is checked; the timing
+			// helpers read the current values on every call, so they follow such changes.
 			this.quantity = quantity;
 		}
 		
+		/**
+		 * Widens a value to long and counts negative values as zero.
+		 *
+		 * @param value the value
+		 * @return the value, or zero if it is negative
+		 */
+		private static long nonNegative(final int value) {
+			return Math.max(0L, value);
+		}
+		
 	}
